A webtoon page can end up with a wrong size or a wrong scroll limit, and nothing signals it. If a page is measured before its RecyclerView has been laid out, or outside any RecyclerView, its height is capped at 0 and the page collapses. The scroll range is computed once the image is ready and then cached for good. That happens even if the view has no height yet or the minimum scale is not a usable number, so a bad value sticks. These cases should be recognised and handled, not turned into permanent zeros or huge wrapped numbers.

Two computations in this view turn unusual states into bad values without any signal. One is the height in onMeasure. The other is the cached scroll range in getScrollRange.

Take onMeasure first. It walks up the parents looking for a RecyclerView. It starts maximumHeight at 0 and only replaces it when it finds one. It then passes yScaleSize, minimumHeight and maximumHeight to ReaderUtils.clamp. The comment there admits the upper bound stays 0 when no RecyclerView ancestor is found. It is also 0 when the ancestor exists but has not been laid out yet, because getHeight() is still 0 before the first layout pass. In both cases the page is measured against an upper bound of 0, which collapses it to nothing. Or, if the minimum height is positive, clamp receives bounds in the wrong order. How ReaderUtils.clamp treats an empty range still has to be checked. It probably either picks one bound or fails with a message that says nothing about the real cause.

Here is a concrete case. Take an 800x2400 source measured at an exact width of 1080 and a non-exact height. yScaleSize comes out as 3240. With no RecyclerView, or one whose height is still 0, the page is clamped between the super minimum, say 0, and 0. It gets height 0 instead of 3240.

The fix I want is to treat "no usable upper bound" as its own case. When maximumHeight is 0 or less, the height should only be held at the minimum: Math.max(yScaleSize, minimumHeight). In the example that gives 3240. When the RecyclerView has a real height, the clamp stays as it is. The upper bound becomes Math.max(maximumHeight, minimumHeight), so the range handed to clamp is never inverted. If an android:minHeight were larger than the RecyclerView, the result is the minimum height, and clamp never sees reversed bounds.

I considered throwing an IllegalStateException when the view is not inside a RecyclerView, since the class is clearly meant for one. Measuring happens in layout passes that I do not control, though. A crash there is a harsh way to report a layout that is merely early. Falling back to the uncapped height keeps the page visible. The RecyclerView will measure its children again once it has a size, so the cap still applies in the normal case.

The parent walk appears twice, once in getSuggestedMinimumHeight and once in onMeasure. Each copy mixes "found nothing" with "found one whose height is 0", because both cases produce 0. I will pull the walk into a private findEnclosingRecyclerView that returns the RecyclerView or null. Each caller then reads the height itself. getSuggestedMinimumHeight keeps its behaviour: with no source height it raises the minimum to the recycler height, or 0 when there is none. onMeasure uses the same helper and checks the height as described. The loop becomes a plain while over non-null parents. That replaces the while(true) with two break branches, which was easy to misread.

Now getScrollRange. While cachedScrollRange is -1 and isReady is true, it multiplies getMinScale() by getSHeight() as a float. It rounds up by comparing the product with its int truncation, subtracts getHeight(), floors at 0 and stores the result. Nothing checks the inputs, and whatever comes out is cached forever.

Three inputs can poison the cache. The first is a view height of 0. isReady only says the image side is ready, not that the view has been laid out. With minScale 0.5 and source height 5001, the range today is 2501 minus 0, so 2501 is cached. Once the view is 2000 pixels tall, the correct answer is 501, but 2501 stays. WebtoonFrameLayout then clamps scrollOffset against 2501 and lets the image scroll 2000 pixels past its end.

The second input is a minimum scale that is NaN, infinite or not positive. A NaN product truncates to 0. NaN != 0 is true, so the code adds 1, subtracts the height and floors to 0. A permanent range of 0 gets cached, and the page never scrolls even after the scale becomes valid.

The third is a product beyond Integer.MAX_VALUE. The truncation saturates at Integer.MAX_VALUE and the product still differs from it, so the +1 wraps to Integer.MIN_VALUE. Subtracting a height of 2000 wraps again to 2147481648, which survives the floor at 0 as a huge range.

The new code reads the view height, minimum scale and source height once. It returns 0 without touching the cache when the view height or source height is 0 or less, or when the scale fails a small isUsableScale check. That check requires the scale to be neither NaN nor infinite, and greater than 0. A later call retries, just as the code already retries while isReady is false. When the inputs are usable, I keep the float product so the rounding is exactly what it was. 0.5 times 5001 is still 2500.5, rounded up to 2501, and the range with a 2000-pixel view is still 501. Rounding up now goes through Math.ceil on that float value, which gives the same integer for every finite product up to Integer.MAX_VALUE. I cap it at Integer.MAX_VALUE before subtracting in long arithmetic, then floor at 0. The overflow case gives Integer.MAX_VALUE minus the view height instead of a wrapped number.

For callers nothing else moves. getScrollRange still returns an int of at least 0. The scrollOffset and focusPoint fields and the method names stay as they are, and cachedScrollRange still uses -1 as its placeholder. The only visible differences are the ones asked for. Before layout the range reads 0 and is computed properly later. A page outside a laid-out RecyclerView keeps its scaled height instead of shrinking to 0.

The comments need to follow the new behaviour. The header, the cachedScrollRange note and the remark next to the clamp all describe the old rules.

A test should pin down several things. The range must not be cached while the view height is 0, and it must become 501 for scale 0.5, source height 5001 and view height 2000 once laid out. A NaN scale must read as 0 and then recover. A product past Integer.MAX_VALUE must not produce a wrapped value. Measuring with no RecyclerView, or with a RecyclerView of height 0, must give the scaled height. Measuring inside a 2000-pixel RecyclerView must still cap at 2000.

@@ -2,9 +2,11 @@
  * Image view for one webtoon page that scrolls its image by a pixel offset and sizes itself from
  * the source image's aspect ratio, within the height of the RecyclerView that contains it.
  * WebtoonFrameLayout writes scrollOffset, and getScrollRange gives its upper bound, which is
- * computed once the image is ready and then cached. While the source height is still 0, the
- * minimum height rises to the RecyclerView's height so an unloaded page takes up the list's full
- * height.
+ * computed once the image is ready, the view has a height and the minimum scale is a usable
+ * number, and then cached. While the source height is still 0, the minimum height rises to the
+ * RecyclerView's height so an unloaded page takes up the list's full height. Without a
+ * RecyclerView ancestor, or before it has been laid out, the height is not capped rather than
+ * collapsing to 0.
  */
 package br.com.telbetix.leitor_manga.views.webtoon;
 
@@ -29,7 +31,8 @@
     public final PointF focusPoint;
 
     /**
-     * -1 until computed; while isReady is false it stays -1 and is retried on each call.
+     * -1 until computed; while isReady is false, the view has no height yet or the minimum scale
+     * is not a positive finite number, it stays -1 and is retried on each call.
      */
     public int cachedScrollRange;
 
@@ -39,12 +42,21 @@
 
     public final int getScrollRange() {
         if (this.cachedScrollRange == -1 && this.isReady) {
+            int viewHeight = this.getHeight();
+            int sourceHeight = this.getSHeight();
+            float minScale = getMinScale();
+            // Left uncached: before layout the view height is 0, and a scale that is NaN,
+            // infinite or not positive would otherwise be cached as a permanent wrong range.
+            if (viewHeight <= 0 || sourceHeight <= 0 || !isUsableScale(minScale)) {
+                return 0;
+            }
             // Example: minScale 0.5, source height 5001 and view height 2000 give 2500.5, rounded
             // to 2501, so the range is 501.
-            float scaledHeight = getMinScale() * (float) this.getSHeight();
-            int truncated = (int) scaledHeight;
-            // rounds the scaled height up before subtracting the view height
-            this.cachedScrollRange = Math.max((scaledHeight != truncated ? truncated + 1 : truncated) - this.getHeight(), 0);
+            float scaledHeight = minScale * (float) sourceHeight;
+            // rounds the scaled height up before subtracting the view height, saturating at
+            // Integer.MAX_VALUE instead of wrapping around
+            long range = (long) Math.min(Math.ceil(scaledHeight), (double) Integer.MAX_VALUE) - viewHeight;
+            this.cachedScrollRange = (int) Math.max(range, 0L);
         }
 
         // Floors at 0 so the -1 placeholder reads as no scroll range.
@@ -58,20 +70,8 @@
         // With no source height yet, the minimum height rises to the height of the nearest
         // RecyclerView ancestor, or stays as it is when there is none.
         if (this.getSHeight() == 0) {
-            ViewParent parent = this.getParent();
-            int recyclerHeight;
-            // Climbs the parents until it reaches a RecyclerView or the top of the hierarchy.
-            while (true) {
-                if (parent instanceof RecyclerView) {
-                    recyclerHeight = ((RecyclerView) parent).getHeight();
-                    break;
-                }
-                if (parent == null) {
-                    recyclerHeight = 0;
-                    break;
-                }
-                parent = parent.getParent();
-            }
+            RecyclerView recycler = this.findEnclosingRecyclerView();
+            int recyclerHeight = recycler != null ? recycler.getHeight() : 0;
 
             if (minimumHeight < recyclerHeight) {
                 minimumHeight = recyclerHeight;
@@ -111,22 +111,41 @@
         int minimumHeight = this.getSuggestedMinimumHeight();
 
         // the height is limited by the enclosing RecyclerView, if any
-        int maximumHeight = 0;
+        RecyclerView recycler = this.findEnclosingRecyclerView();
+        int maximumHeight = recycler != null ? recycler.getHeight() : 0;
+
+        int measuredHeight;
+        if (maximumHeight <= 0) {
+            // No RecyclerView ancestor, or it has not been laid out yet: capping at 0 would
+            // collapse the page, so only the minimum height applies.
+            measuredHeight = Math.max(yScaleSize, minimumHeight);
+        } else {
+            // The height goes through ReaderUtils.clamp with the minimum height and the
+            // RecyclerView height as bounds, kept in order when the minimum is the larger one.
+            measuredHeight = ReaderUtils.clamp(yScaleSize, minimumHeight, Math.max(maximumHeight, minimumHeight));
+        }
+        this.setMeasuredDimension(xScaleSize, measuredHeight);
+    }
+
+    /**
+     * Nearest RecyclerView among the parents, or null when the view is not inside one.
+     */
+    private RecyclerView findEnclosingRecyclerView() {
         ViewParent parent = this.getParent();
-        while (true) {
+        while (parent != null) {
             if (parent instanceof RecyclerView) {
-                maximumHeight = ((RecyclerView) parent).getHeight();
-                break;
-            }
-            if (parent == null) {
-                break;
+                return (RecyclerView) parent;
             }
             parent = parent.getParent();
         }
+        return null;
+    }
 
-        // The height goes through ReaderUtils.clamp with the minimum height and the RecyclerView
-        // height as bounds; that height stays 0 when no RecyclerView ancestor is found.
-        this.setMeasuredDimension(xScaleSize, ReaderUtils.clamp(yScaleSize, minimumHeight, maximumHeight));
+    /**
+     * A scale the scroll range can be derived from: finite and greater than 0.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     public WebtoonImageView(Context context, AttributeSet attrs) {
